SavingsAgreementToCodeVerificationArgs has a constructor that accepts an authorisation type, but the value is silently ignored: the code verification screen is always sent CONFIRM. A caller that asks for another kind of authorisation gets the wrong one, with no sign of it.

The authorisation type a caller passes should reach the bundle under the existing "authorisationType" key, and it should count in equality, the hash and the printed text. Callers that give no authorisation type must still get CONFIRM. Existing calls must keep compiling, and the action, keys and printed format must stay as they are.

The second constructor takes a parameter called authorisation of type SavingsAuthorisationType, and its delegating call passes on only code, method, savingsId, authorisationId and author. The argument is therefore accepted and then dropped. The KDoc above it says the type is always CONFIRM here, which describes the result but does not excuse a signature that invites a choice and ignores it.

The cause sits one level deeper than that call. The primary constructor has no place to put the value: its last parameter is productType, and no property holds an authorisation type. The arguments getter therefore writes SavingsAuthorisationType.CONFIRM directly, and hashCode and toString use the same constant. Fixing only the delegating call is impossible without somewhere to store the value, so the class needs a sixth stored property.

I add authorisationType to the primary constructor as its last parameter, with CONFIRM as the default. The position and the default both matter. A Kotlin call that passes the five present values, by position or by name, still compiles and still ends up with CONFIRM. Putting the parameter next to authorisationId would read more neatly, but it would shift productType and break any positional call.

The other option the code suggests is to remove the ignored parameter and make the class openly CONFIRM-only. That would be honest too, but it changes the signature that SavingsAgreementViewModelSubmit probably relies on, since it constructs this class and the KDoc says this is the form the agreement's submit uses. It would also rule out reusing the navigation for another authorisation type, although the bundle already has a key for it. Storing the value keeps the signature and makes it mean what it says.

In the second constructor I keep the parameter names and their order exactly as they are, and change only the delegation. It now has to map six values whose names and order differ between the two constructors: author becomes productType, method becomes authenticationMethod, and savingsId becomes savingId. Three of the values are plain strings of the same type, so a positional slip between savingsId and authorisationId would compile without complaint. I use named arguments there so that the mapping can be checked by reading it.

Take a call to the second constructor with code "123456", savingsId "S1", authorisationId "A1" and an authorisation other than CONFIRM. Under the present lines the bundle holds CONFIRM under "authorisationType", and toString prints authorisationType=CONFIRM, assuming the type keeps the usual enum toString. Under the new lines both carry the constant that was passed. If the same call passes CONFIRM, the bundle entry and the printed text are the same before and after.

That difference is the one thing an existing caller can notice. If the agreement's submit passes CONFIRM, as the KDoc implies, nothing changes for it. If it passes something else, the verification screen will start to receive that value, which is the point of the work, but it deserves a check at the call site and in the receiving screen before release. The parameter is non-null, so there is no missing value to handle in this constructor.

In the arguments getter, the decision between putParcelable and putSerializable depends on the class SavingsAuthorisationType and not on the particular value. Replacing the constant with this.authorisationType therefore leaves the branch taken, the key and the UnsupportedOperationException for an unsupported type untouched. The comment that says every bundle carries the same type becomes false, so it has to be rewritten. With the shorter expression each put call also fits on one line, like most of the other entries.

Equality needs the new property as soon as it is stored. Today two objects that agree on the five stored fields are equal, and that is right because their bundles cannot differ in authorisation type. Once the type can vary, two such objects could lead to different verification requests and still compare as equal. A comparison of authorisationType after the productType check closes that gap, and objects that both hold CONFIRM compare as they do now.

For hashCode I replace the constant's hash with the property's hash in the same position, between authorisationId and productType. The chain multiplies by 31 at each step, so moving the term to the end to mirror the constructor order would give different hashes for objects that hold CONFIRM. Nothing should depend on a particular hash value, but there is no reason to move it. Because equals now compares the property as well, equal objects still have equal hashes.

In toString the label authorisationType stays where it is, between authorisationId and type, and only the value behind it changes from the constant to the property. I also break the single long template into one piece per field, because a sixth variable value makes the line harder to check. The concatenated pieces must reproduce the separators exactly: a comma and a space after each field, and none before the closing bracket. The opening name in that text does not match the class name, and I leave it alone.

A test should pin down four things. The first is that the five-argument form yields CONFIRM in the property and in the bundle. The second is that the six-argument form carries a non-CONFIRM value into the bundle under "authorisationType" and leaves savingId and authorisationId unswapped. The third is that two objects differing only in authorisation type are unequal, while two built alike are equal with the same hash. The last is the exact toString text for a CONFIRM object. The second and third need another constant of SavingsAuthorisationType, which probably exists given that it is a type of its own. The file's opening comment also speaks of five stored fields and a constant, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Describes the navigation from the savings agreement screen to the code verification screen as a
- * NavDirections value. It holds the code, authentication method, saving id, authorisation id and
- * product, and the arguments getter turns them into a Bundle. That bundle also gets an
- * authorisation type that is always CONFIRM rather than a stored field. equals compares the five
- * stored fields, while hashCode and toString also fold in the CONFIRM constant.
+ * NavDirections value. It holds the code, authentication method, saving id, authorisation id,
+ * product and authorisation type, and the arguments getter turns them into a Bundle. The
+ * authorisation type is CONFIRM unless the caller gives another one. equals, hashCode and toString
+ * all cover the six stored fields.
  */
 package lt.ba.mbp.features.bankservices.savings.agreement.ui
 
@@ -21,10 +21,19 @@
     val authenticationMethod: Method,
     val savingId: String,
     val authorisationId: String,
-    val productType: Savings.Product
+    val productType: Savings.Product,
+    /**
+     * The kind of authorisation the code verification screen is opened for. It comes last and
+     * defaults to CONFIRM, so a call that gives only the five values above still asks for a
+     * confirmation.
+     */
+    val authorisationType: SavingsAuthorisationType = SavingsAuthorisationType.CONFIRM
 ) : NavDirections {
 
-    /** The form the agreement's submit builds it in; the authorisation type is always CONFIRM here. */
+    /**
+     * The form the agreement's submit builds it in. There is no default here: the given
+     * authorisation is stored as the authorisation type and reaches the receiving side unchanged.
+     */
     constructor(
         code: String,
         author: Savings.Product,
@@ -32,7 +41,14 @@
         authorisation: SavingsAuthorisationType,
         savingsId: String,
         authorisationId: String,
-    ) : this(code, method, savingsId, authorisationId, author)
+    ) : this(
+        code = code,
+        authenticationMethod = method,
+        savingId = savingsId,
+        authorisationId = authorisationId,
+        productType = author,
+        authorisationType = authorisation
+    )
 
     override val actionId = R.id.action_savingsAgreementFragment_to_savingsCodeVerificationFragment
 
@@ -62,18 +78,12 @@
             }
             result.putString("savingId", this.savingId)
             result.putString("authorisationId", this.authorisationId)
-            // The constant CONFIRM is written here, not a constructor value, so every bundle from
-            // this class carries the same authorisation type.
+            // The stored value is written here, so the receiving side gets the authorisation type
+            // that this object was built with.
             if (Parcelable::class.java.isAssignableFrom(SavingsAuthorisationType::class.java)) {
-                result.putParcelable(
-                    "authorisationType",
-                    SavingsAuthorisationType.CONFIRM as Parcelable
-                )
+                result.putParcelable("authorisationType", this.authorisationType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SavingsAuthorisationType::class.java)) {
-                result.putSerializable(
-                    "authorisationType",
-                    SavingsAuthorisationType.CONFIRM as Serializable
-                )
+                result.putSerializable("authorisationType", this.authorisationType as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     SavingsAuthorisationType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -102,6 +112,7 @@
         if (savingId != other.savingId) return false
         if (authorisationId != other.authorisationId) return false
         if (productType != other.productType) return false
+        if (authorisationType != other.authorisationType) return false
 
         return true
     }
@@ -115,14 +126,20 @@
         result = 31 * result + authenticationMethod.hashCode()
         result = 31 * result + savingId.hashCode()
         result = 31 * result + authorisationId.hashCode()
-        // CONFIRM is the same for every instance, so mixing it in shifts all hashes alike, and
-        // objects that equals treats as equal still get equal hashes.
-        result = 31 * result + SavingsAuthorisationType.CONFIRM.hashCode()
+        // The authorisation type is mixed in before the product, although the constructor takes it
+        // last; equals compares it too, so equal objects still get equal hashes.
+        result = 31 * result + authorisationType.hashCode()
         result = 31 * result + productType.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActionSavingsAgreementFragmentToSavingsCodeVerificationFragment(code=$code, authenticationMethod=$authenticationMethod, savingId=$savingId, authorisationId=$authorisationId, authorisationType=${SavingsAuthorisationType.CONFIRM}, type=$productType)"
+        return "ActionSavingsAgreementFragmentToSavingsCodeVerificationFragment(" +
+            "code=$code, " +
+            "authenticationMethod=$authenticationMethod, " +
+            "savingId=$savingId, " +
+            "authorisationId=$authorisationId, " +
+            "authorisationType=$authorisationType, " +
+            "type=$productType)"
     }
 }
